The stack that all DELETE requests go through does avoidable work on every call. Before it even looks at the method, it asks the request for its body. So every POST and PUT body is encoded here, thrown away, and encoded again by the normal path. A DELETE with a body is copied whole into the connection's internal buffer before anything is sent, and the header merge and collection grow their containers as they go. Requests should do this work once. The one caller-visible trade-off is acceptable: a streamed DELETE body can no longer be silently resent on a redirect or authentication challenge.

Today `executeRequest` starts by calling `request.getBody()` and only then checks whether the method is DELETE. For any other method that body is wasted. The request goes to `super.executeRequest`, and HurlStack builds the body again for the methods that send one. For a POST or PUT, the parameter or JSON encoding in `getBody` therefore runs twice on every request through this stack. For GET, HEAD and the rest it runs once for nothing. This is the hottest part of the class, because it is the only part every request passes through.

The fix for that is to test the method first and fetch the body only for a DELETE, keeping the null-body fallback as a second check. I prefer two early returns over reordering the operands of the single condition. A compound condition would have to call `getBody` inside the expression and still keep the result for later, which reads worse. One difference follows. A request subclass whose `getBody` throws `AuthFailureError` for a method HurlStack never sends a body with will no longer throw here. For POST and PUT, HurlStack still calls `getBody`, so the exception still surfaces there. I think nothing relies on a GET failing because of its body.

On the DELETE path, the body goes to `connection.getOutputStream()` without any streaming mode set. By the documented contract of HttpURLConnection, that means the connection buffers the whole output internally. It does this so it can compute the length and resend the body if needed, and only then writes it out. We already hold the complete byte array, so we know its length. Calling `setFixedLengthStreamingMode(body.length)` before opening the stream lets the bytes go straight to the socket and saves a full copy of the body.

The cost of streaming is documented too. The connection keeps no copy to resend, so if a redirect or authentication challenge needs the body again, an HttpRetryException is thrown instead of the request quietly being retried. That is the only change on the DELETE path a caller could notice, and it is why the task names it. The new comment at that spot spells it out as well. The `DataOutputStream` wrapper adds nothing to a single `write(byte[])`, so I write to the plain `OutputStream`. That means swapping the import.

The header merge makes a default-sized `HashMap` and puts two maps into it, which can rehash part way through. I read `request.getHeaders()` once into a local and size the map up front with `(a + b) * 4 / 3 + 1`, which holds a + b entries under the 0.75 load factor. The merge order stays the same, additional headers first and request headers last, so the request still wins on a shared key. `getHeaders` is still called exactly once, after `getBody`, as before. The `containsKey("Content-Type")` check reads the same map and is untouched.

In the response header loop, the list starts at the default capacity and `entry.getKey()` is called again for every value. I read `connection.getHeaderFields()` into a local, size the list by the number of fields, and hoist the key into `name`. Names with several values can still grow the list, which is fine. The null-key skip for the status line stays, and so does the order of the headers.

Two examples. A POST with a 10 KB JSON body: today `getBody` runs here and again inside HurlStack. With the method checked first it runs once. A DELETE with a 2,000-byte body: today those 2,000 bytes are copied into the connection's buffer and then sent with a computed length of 2,000. After the change the connection is told 2,000 up front and writes the array straight out. The server sees the same `Content-Length: 2000` and the same bytes. A DELETE with a null body still falls through to HurlStack, as the comment says.

Nothing else needs to change. The DELETE request queue keeps constructing the stack the same way. A test should pin four things. A POST through this stack calls `getBody` exactly once. A DELETE with a body sends the exact bytes with the right length and the request's Content-Type override. A DELETE without a body still reaches the parent. Request headers still override additional headers with the same key.

@@ -13,9 +13,9 @@
 import com.android.volley.toolbox.HttpResponse;
 import com.android.volley.toolbox.HurlStack;
 
-import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
@@ -32,17 +32,26 @@
     @Override
     public HttpResponse executeRequest(Request<?> request, Map<String, String> additionalHeaders)
             throws IOException, AuthFailureError {
+        // Any other method takes the normal HurlStack path straight away. HurlStack builds the
+        // body itself for the methods that send one, so asking for it here first would encode it
+        // twice on every POST and PUT.
+        if (request.getMethod() != Request.Method.DELETE) {
+            return super.executeRequest(request, additionalHeaders);
+        }
         byte[] body = request.getBody();
-        // Any other method, or a DELETE whose body is null, takes the normal HurlStack path.
-        if (request.getMethod() != Request.Method.DELETE || body == null) {
+        // A DELETE whose body is null takes the normal HurlStack path too.
+        if (body == null) {
             return super.executeRequest(request, additionalHeaders);
         }
 
-        HashMap<String, String> map = new HashMap<>();
+        Map<String, String> requestHeaders = request.getHeaders();
+        // Sized for both header sets up front so that merging them never rehashes.
+        HashMap<String, String> map =
+                new HashMap<>((additionalHeaders.size() + requestHeaders.size()) * 4 / 3 + 1);
         map.putAll(additionalHeaders);
         // The request's own headers go in last, so they win over the additional ones on a shared
         // key.
-        map.putAll(request.getHeaders());
+        map.putAll(requestHeaders);
 
         HttpURLConnection connection = createConnection(new URL(request.getUrl()));
         int timeoutMs = request.getTimeoutMs();
@@ -61,7 +70,12 @@
         if (!map.containsKey("Content-Type")) {
             connection.setRequestProperty("Content-Type", request.getBodyContentType());
         }
-        DataOutputStream out = new DataOutputStream(connection.getOutputStream());
+        // With the length known up front the connection streams the body straight out instead of
+        // first copying all of it into its own buffer. The body is then not kept for a resend, so
+        // a redirect or authentication challenge that needs it again surfaces as an
+        // HttpRetryException instead of being retried.
+        connection.setFixedLengthStreamingMode(body.length);
+        OutputStream out = connection.getOutputStream();
         out.write(body);
         out.close();
 
@@ -72,12 +86,15 @@
             throw new IOException("Could not retrieve response code from HttpUrlConnection.");
         }
 
-        List<Header> headers = new ArrayList<>();
-        for (Map.Entry<String, List<String>> entry : connection.getHeaderFields().entrySet()) {
+        Map<String, List<String>> headerFields = connection.getHeaderFields();
+        // Most names carry a single value, so the field count is a close first size for the list.
+        List<Header> headers = new ArrayList<>(headerFields.size());
+        for (Map.Entry<String, List<String>> entry : headerFields.entrySet()) {
+            String name = entry.getKey();
             // The status line appears under a null key and is skipped.
-            if (entry.getKey() != null) {
+            if (name != null) {
                 for (String value : entry.getValue()) {
-                    headers.add(new Header(entry.getKey(), value));
+                    headers.add(new Header(name, value));
                 }
             }
         }
